When this fragment's view is torn down and rebuilt, as happens when a pager moves between pages, every new view fires a fresh reload. It does this even when the user's posts are already in memory, and even while a reload from the previous view is still on its way. When the framework recreates the fragment itself, the asked/answered mode is lost, because only the pager adapter sets it. A rebuilt view should show the posts already loaded, and wait for a reload that is already running. A failed first load should still retry. A recreated fragment should keep its mode.

Today onCreateView ends the same way every time. It wires the listeners, tells the activity through onLoadStarted that a load has begun, and calls requestPosts(1). The only state it carries over from an earlier view is the adapter, which it puts back on the new list view. So the fragment keeps posts, adapter and loading across a rebuilt view, yet it ignores all of them and fetches from scratch. The reply then clears the list and fills it again with the same posts.

The pager adapter creates this fragment and calls setMode(ViewPostsMode.ASKED) or setMode(ViewPostsMode.ANSWERED) right after the constructor. In a pager, pages that scroll out of range probably lose their views and get new ones later. Each time that happens, the user sees a reload spinner for posts that are already on screen.

There is a second, quieter case. requestPosts sets loading to true, and ViewPostsHandler clears it only after loadPosts runs. If a view is rebuilt while the first load is still pending, onCreateView starts a second type 1 request. It also calls onLoadStarted a second time, while only one onLoadFinished is coming for each type 1 reply that arrives. Two replies then both clear and refill the list, and the activity's start/finish pairing depends on how the two replies line up.

The third problem is the mode. It is written only by setMode, which the pager adapter calls on a fresh instance. When the framework restores a fragment after a configuration change or process death, it builds the instance with the no-argument constructor. No one calls setMode then, so mode stays null. According to the setMode comment, PostsLoadTask reads mode when it builds the request, so that request is probably wrong. setEmptyVisible with a null mode shows the empty text without setting it.

I want onCreateView to decide whether a fetch is needed at all. For that it has to know whether a reload has ever succeeded. posts being non-null does not tell it: loadPosts creates the list before parsing, so posts exists even after a failed reply. I keep a separate flag, loaded, which becomes true only when a type 1 reply parses cleanly. I also record the type of the pending request next to loading, because a type 2 request in flight should not stop a first reload.

For loaded to be reliable, parsePosts has to say whether it succeeded. At present it returns nothing and absorbs every failure. A missing reply and a non-zero status fall straight through, and a parse exception is logged and swallowed. I change it to return a boolean. It returns false for a null responseJson, for a status other than 0, and for an exception, and true only after every post is added. I flatten the nested ifs into early returns, but the behaviour stays the same. The clear on type 1 still happens only after the status check, the helper reset still needs at least one post, and the log messages are unchanged. loadPosts then sets loaded when requestType is 1 and the parse returned true. A load-more never sets it, so a type 2 reply can never mark a list as loaded when no reload ever succeeded.

In onCreateView I split the ending into three cases. If loaded is true and posts exists, the new view shows the kept list. setEmptyVisible is driven by whether posts is empty, so a user with no posts still sees the right text rather than a blank list. If adapter is still null, which happens only when getActivity() was null during the earlier update, updateAdapter builds it. Otherwise the adapter restored a few lines above already shows the posts. No request starts and onLoadStarted is not called, because no onLoadFinished would follow.

If nothing is loaded yet and a type 1 request is pending, the new view simply waits. When ViewPostsHandler delivers, loadPosts works on the fields, which by then point at the new list view and empty text. In every other case, meaning nothing loaded and either no request pending or only a type 2 one, the fragment calls onLoadStarted and requestPosts(1) as it does now.

An alternative would be to save the posts themselves in the instance state and restore them after recreation. I decide against it. The only way to rebuild a Post in this file is from its JSON object, so I would have to keep the raw strings alongside posts. The status listener registered in onAttach probably changes posts in place, and the two lists would drift apart. Refetching after real recreation is cheap and always current. The mode, by contrast, is tiny and cannot be refetched.

So I add onSaveInstanceState to store mode under a key owned by this class, and onCreate to read it back. onCreate takes the saved value only when mode is still null, so a setMode call made before onCreate always wins. It checks the type with instanceof before the cast, so a missing or foreign entry leaves mode as it is. Storing it with putSerializable relies on ViewPostsMode being an enum, which it probably is given how it is compared with ==; that still has to be checked. Arguments would be the usual place for such a value. But setMode is public, and setArguments throws once a fragment is active, so the saved state is the safer home. The same restore works for a pager that saves the state of pages going out of range.

Some edge cases are worth stating. A pull-to-refresh still goes through PostRefreshListener into requestPosts(1) and reloads as before; loaded only affects view creation. A pull-to-refresh whose reply is missing or has a non-zero status after a successful load keeps the old posts and leaves loaded true, which matches the existing rule that such a failed reload keeps the old posts. A failed first load leaves loaded false, so the next view creation tries again. onAttach still registers a listener on every attach; this change does not touch it.

Two examples show the difference. Suppose the first reload returns status 0 with three posts, and the page's view is later destroyed and rebuilt. Today the rebuilt view calls onLoadStarted and requestPosts(1), and the reply clears the three posts and adds the same three back. With the new lines, loaded is true, the empty text is hidden because posts.size() is 3, and no request leaves the fragment. Now suppose the first reply has a non-zero status. parsePosts returns false, posts stays empty, and the empty text shows in both versions. On the next view creation, both versions fetch again, because loaded is still false.

For the recreation case, take a fragment created with ASKED whose activity is recreated. Today the restored instance starts its first load with mode null. With the new lines, onCreate finds ASKED in the bundle, so the request and the empty text both use it.

A test should cover several things. A rebuilt view after a successful reload issues no request and no onLoadStarted. A rebuilt view during a pending type 1 request issues no second one. A rebuilt view after a failed reload, or with only a type 2 request pending, does request. parsePosts returns false for a null reply, a non-zero status and a malformed array, and true for a well-formed one. A mode saved through onSaveInstanceState comes back in a new instance's onCreate, and it does not override a mode set beforehand. The class header and the comments on loading and setMode also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's posts in a pull-to-refresh list. onAttach takes the viewed user from the host
  * activity and registers for post status changes, and onCreateView wires the list listeners and
- * calls requestPosts(1). Each request hands a PostsLoadTask to ConnectionManager; the task stores
+ * calls requestPosts(1), unless posts kept from an earlier view can be shown again or a reload is
+ * still pending. The mode survives recreation through the saved state. Each request hands a
+ * PostsLoadTask to ConnectionManager; the task stores
  * its reply in responseJson and messages handler, which calls loadPosts to parse the reply into
  * posts and refresh the adapter. Type 1 replaces the list, type 2 appends to it, and loading keeps
  * a second request from starting while one is pending.
@@ -52,9 +54,23 @@
     private LoadMoreScrollListener listHelper;
     /**
      * Set by requestPosts and cleared by ViewPostsHandler after loadPosts; PostRefreshListener
-     * starts nothing while it is true.
+     * starts nothing while it is true, and onCreateView starts no reload while a reload is pending.
      */
     boolean loading = false;
+    /**
+     * Type of the request most recently started by requestPosts; only meaningful while loading is
+     * true.
+     */
+    int pendingRequestType = 0;
+    /**
+     * Becomes true once a type 1 load has been parsed without error. From then on a view created
+     * again shows the kept posts instead of fetching them anew; pull to refresh still reloads.
+     */
+    boolean loaded = false;
+    /**
+     * Key under which the mode is kept in the saved state.
+     */
+    private static final String STATE_MODE = "ViewPostsOfACertainUserFragment.mode";
     User user;
     ViewPostsMode mode;
     ArrayList<Post> posts;
@@ -114,7 +130,12 @@
                 activity.onLoadFinished();
             }
         }
-        parsePosts(posts, requestType);
+        boolean parsed = parsePosts(posts, requestType);
+        // Only a reload that came back cleanly counts; after a failed first load the next view
+        // creation fetches again instead of showing an empty list as if it were the result.
+        if (requestType == 1 && parsed) {
+            loaded = true;
+        }
         // The empty text is chosen after parsing, so a reload that yields nothing shows it, while
         // a load-more that adds nothing to existing posts does not.
         if (posts == null || posts.size() == 0) {
@@ -124,34 +145,41 @@
         listView.j();
     }
 
-    private void parsePosts(ArrayList<Post> list, int requestType) {
+    /**
+     * Returns true only when the reply was present, had status 0 and every post in it was read.
+     */
+    private boolean parsePosts(ArrayList<Post> list, int requestType) {
         // Nothing changes when the reply is missing or its status is not 0, so a failed reload
-        // keeps the old posts.
-        if (responseJson != null) {
-            if (StatusDecoder.getResponseStatus(responseJson) == 0) {
-                if (requestType == 1) {
-                    posts.clear();
-                }
-                try {
-                    // The reply is a JSON array whose element 1 holds the post array; that element
-                    // is read as a string and parsed again.
-                    JSONArray jsonArray = new JSONArray(responseJson);
-                    String postStr = jsonArray.getString(1);
-                    JSONArray array = new JSONArray(postStr);
-                    int cou = array.length();
-                    // The load-more helper is reset only when at least one post came back.
-                    if (cou > 0) {
-                        Logger.error("ViewPostsOfACertainUserFragment","RESET");
-                        listHelper.resetLoading();
-                    }
-                    for (int i = 0; i < cou; ++i) {
-                        Post post = new Post(new JSONObject(array.getString(i)));
-                        posts.add(post);
-                    }
-                } catch (Exception e) {
-                    Logger.error("ViewPostsOfACertainUserFragment","getUsersFromResult, error : " + e.toString());
-                }
-            }
+        // keeps the old posts; false is returned then.
+        if (responseJson == null) {
+            return false;
+        }
+        if (StatusDecoder.getResponseStatus(responseJson) != 0) {
+            return false;
+        }
+        if (requestType == 1) {
+            posts.clear();
+        }
+        try {
+            // The reply is a JSON array whose element 1 holds the post array; that element
+            // is read as a string and parsed again.
+            JSONArray jsonArray = new JSONArray(responseJson);
+            String postStr = jsonArray.getString(1);
+            JSONArray array = new JSONArray(postStr);
+            int cou = array.length();
+            // The load-more helper is reset only when at least one post came back.
+            if (cou > 0) {
+                Logger.error("ViewPostsOfACertainUserFragment","RESET");
+                listHelper.resetLoading();
+            }
+            for (int i = 0; i < cou; ++i) {
+                Post post = new Post(new JSONObject(array.getString(i)));
+                posts.add(post);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("ViewPostsOfACertainUserFragment","getUsersFromResult, error : " + e.toString());
+            return false;
         }
     }
 
@@ -179,6 +207,7 @@
         // loading is set before the task is handed off, so a refresh gesture in the meantime is
         // ignored.
         loading = true;
+        pendingRequestType = requestType;
         ConnectionManager.getInstance().execute(new PostsLoadTask(this,requestType));
     }
 
@@ -194,11 +223,23 @@
             listView.setAdapter(adapter);
         }
         initComponents();
-        if (activity != null) {
-            activity.onLoadStarted();
-        }
-        // Each view creation starts a fresh type 1 load.
-        requestPosts(1);
+        if (loaded && posts != null) {
+            // Posts kept from an earlier view are shown as they are, with the empty text
+            // following the kept list; no load starts, so the activity is not told of one.
+            setEmptyVisible(posts.size() == 0);
+            if (adapter == null) {
+                updateAdapter();
+            }
+        } else if (loading && pendingRequestType == 1) {
+            // A reload started by an earlier view is still pending; its reply reaches this view
+            // through the handler, so a second one is not started.
+            setEmptyVisible(false);
+        } else {
+            if (activity != null) {
+                activity.onLoadStarted();
+            }
+            requestPosts(1);
+        }
         return v;
     }
 
@@ -217,7 +258,29 @@
         }
     }
 
-    /**
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back by the framework is built without setMode being called, so the
+        // mode it had is taken from the saved state; a mode set already is left alone.
+        if (mode == null && savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode instanceof ViewPostsMode) {
+                mode = (ViewPostsMode) savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putSerializable(STATE_MODE, mode);
+        }
+    }
+
+    /**
+     * The mode is kept in the saved state, so a fragment recreated by the framework keeps it.
      * PostsLoadTask reads mode when the request is built and setEmptyVisible reads it when the
      * list is empty, so setting it before onCreateView makes the first load use it.
      */
